The screen-test base keeps every activity it starts in a static map. Only the screens a test explicitly leaves are ever paused, stopped and destroyed. Everything else stays resumed and referenced from one test to the next. Pause and destroy code of screens that tests do not leave by hand is therefore never exercised, and old activities pile up across the run. Leaving a screen twice, or one that was not started by the base, fails with a bare null pointer error.

Every screen still open should be closed, newest first, when a test ends. Tests also need a single call that closes the whole app before a restart. A wrong leave should fail with a message that explains it.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and puts the activity and its controller into the static `started` map. `leave` takes the controller back out with `started.remove(activity)` and drives it through pause, stop and destroy. That is the only place an activity leaves the map. Nothing runs after a test, and `restartApp` only clears the two singleton `instance` fields. A screen a test opens and never leaves stays resumed, and so does its controller. The map is static, so it holds the screen across every later test in the same class loader.

Take a test that calls `openList("Love_Status", "Sad")` and asserts something about the list. Under the present lines, three activities are left in `started`: a CategoryActivity, a ButtonActivity and a MessageListPage. None of them ever gets onPause, onStop or onDestroy. The next test adds its own on top. Any saving the screens do when they pause, and any teardown they do when destroyed, only runs in the few tests that call `leave` by hand. One test opens a list and a pager, leaves the list and the category screen, and then calls `restartApp`, which suggests that pausing is where state gets written. A crash in those callbacks on any other screen would go unnoticed.

I want the base to close what the test left open, every time, including after a failing test. A JUnit `@After` method is the natural hook, and the file already uses `@Before` from the same package. It delegates to a helper, `leaveAll`, that leaves every still-open screen. Tests can also call it themselves when they want to close the whole app before calling `restartApp` for a cold start. Today that takes a chain of `leave` calls that must name every screen, and a screen that is forgotten stays open silently.

Order matters for a faithful close. Pressing back until the app exits destroys the newest screen first. A plain `HashMap` keeps no start order, so `started` becomes a `LinkedHashMap`. Its declared type stays `Map`, so nothing else changes, and the `HashMap` import goes away. `leaveAll` copies the keys into a list and walks it from the end, calling `leave` on each.

For the `openList("Love_Status", "Sad")` example, teardown leaves the MessageListPage, then the ButtonActivity, then the CategoryActivity, and `started` ends up empty. When `openPager` was used as well, the MessageFragmentActivity is recorded through `start` and goes first. Screens the test already left are no longer in the map, so they are not touched again.

I prefer reusing `leave` inside the loop to calling the controllers directly. It keeps one definition of what leaving a screen means. If one screen's pause or destroy throws, that exception is exactly what the test should report. The remaining entries could then linger into the next test, so `leaveAll` clears the map in a `finally`. A broken screen fails its own test and does not poison the following ones. The cost is that the screens older than the broken one are dropped without being destroyed. That is acceptable, since the test has already failed.

`leave` itself gets sharper. Today, leaving an activity twice, or one built some other way, makes `started.remove(activity)` return null. The following `.pause()` then throws a NullPointerException that says nothing about the cause. I check for null and throw an IllegalStateException naming the activity and the two likely reasons. This matters more once teardown exists. A test that leaves a screen by hand and then calls `leaveAll` must not trip over it, and with the map kept exact it will not. A real misuse now reads clearly. The old comment inside `leave` describing the null case becomes false and goes.

Callers keep working. `start`, `click`, `openList` and `openPager` keep their signatures and results. Tests that already call `leave(list)` and `leave(main)` before `restartApp` still do the same thing. Those screens are gone from the map when teardown runs, so they are destroyed exactly once. `restartApp` is unchanged and still clears only the singletons. The new javadoc says a full cold start is `leaveAll` followed by `restartApp`. The header comment and the comment on `started` are updated to describe the teardown and the start order.

A test should pin down two things. First, a screen opened and never left is destroyed after the test. One way to check is that `started` is empty and that a screen left by `leaveAll` reports `isDestroyed()`. Second, calling `leave` twice on the same screen throws IllegalStateException rather than NullPointerException.

@@ -3,6 +3,8 @@
  * singletons, and the tests then walk through the app by starting each screen from the intent that
  * the previous screen started. start builds an activity through its full setup and records its
  * controller, so that leave can later drive that same activity through pause, stop and destroy.
+ * After each test every screen that is still open is left the same way, newest first, so that no
+ * activity outlives the test that started it.
  */
 package com.ixleto.hindi_status_messages;
 
@@ -17,6 +19,7 @@
 
 import helpers.MessageStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,9 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Maps each started activity to its controller, which leave needs.
+     * Maps each started activity that has not been left yet to its controller, which leave needs,
+     * in the order the activities were started.
      */
-    private static final Map<Activity, ActivityController<?>> started = new HashMap<>();
+    private static final Map<Activity, ActivityController<?>> started = new LinkedHashMap<>();
 
     @Before
     public void restartApp() throws Exception {
@@ -50,6 +56,12 @@
         }
     }
 
+    @After
+    public void closeApp() {
+        // Runs even when the test failed, so the screens of one test never reach the next.
+        leaveAll();
+    }
+
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.put(controller.get(), controller);
@@ -58,8 +70,28 @@
 
     /** Leaves a screen as the back key does. */
     static void leave(Activity activity) {
-        // Throws if the activity was not started through start, since remove then returns null.
-        started.remove(activity).pause().stop().destroy();
+        ActivityController<?> controller = started.remove(activity);
+        if (controller == null) {
+            throw new IllegalStateException(
+                    "Screen was not started through start or was already left: " + activity);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Leaves every screen that is still open, newest first, as pressing back until the app closes
+     * does. Followed by restartApp, it acts as a full cold start in the middle of a test.
+     */
+    static void leaveAll() {
+        List<Activity> open = new ArrayList<>(started.keySet());
+        try {
+            for (int i = open.size() - 1; i >= 0; i--) {
+                leave(open.get(i));
+            }
+        } finally {
+            // A screen that failed to close must not linger into the next test.
+            started.clear();
+        }
     }
 
     /** Clicks the button with the given text and returns the intent that it started. */
